Constructing SafetyPrefsImpl opens the location_sharing_prefs file and sets up its migration straight away, even if nobody goes on to read or write a safety preference. Whoever merely resolves this class as a dependency therefore pays for preference file work at a moment they did not choose. Creating the object should be cheap. The file and its migration should be set up only when one of the three properties is first read or written, and only once per object. Property names, types, keys and defaults must stay as they are, and the comments should describe the new timing.

The class already tries to be lazy: `prefs` is declared with `by lazy`, and its block is what calls `getPreferencesWithMigration`. The attempt fails because `stateId`, `startTime` and `isPowerSaveModeNotified` are each delegated to a wrapper that takes `prefs` as a constructor argument. Kotlin evaluates a delegate expression while the owning object is being initialised, so `IntPreference(prefs, ...)` reads `prefs` in the constructor and forces the lazy block there. The KDoc above `prefs` even says so. The laziness currently buys nothing.

This matters because the object is created by a dependency injection factory that only passes in a `PreferencesFactory`. Resolving the dependency and using the preferences are separate events, and the first can happen during startup or on a thread where file work is unwelcome. How expensive the factory call is depends on `PreferencesFactory`, but opening preferences and running a migration probably involves disk access, so it belongs with the first real use.

The underlying constraint is that the wrappers want a ready preferences object, so what has to be delayed is the construction of the wrappers themselves. I move the three delegated properties into a private inner class, `StoredValues`, and hold a single instance in `storedValues`, which is itself lazy. The public properties become plain accessors that forward to it. Building `SafetyPrefsImpl` then creates only the lazy holders, and the first get or set builds `StoredValues`, which reads `prefs` and so opens the file.

One alternative is to make each wrapper lazy on its own and call its `getValue` and `setValue` from the accessors. That means passing a property reference by hand and creating three lazy objects where one is enough. Another is to drop the wrappers and read and write the preferences directly, but that would duplicate the typed access they exist to provide. Changing the wrappers to accept a lazy source would reach into a shared library type for the sake of one class. The inner class keeps the ordinary `by` syntax with exactly the same arguments, and as an inner class it can use the outer `prefs` without restating its type.

Take a test factory that counts calls to `getPreferencesWithMigration`. Under the present lines, `SafetyPrefsImpl(factory)` brings the count to 1 before any property is touched. Under the new lines the count is 0 after construction. Reading `stateId` then brings it to 1, and setting `startTime = 1000L` afterwards leaves it at 1, because both go through the same `storedValues` and the same `prefs`. With nothing stored, `stateId` should still come back as -1, since the key and default handed to `IntPreference` are the same as before.

A write can also be the first access. If a caller starts with `isPowerSaveModeNotified = true`, the setter evaluates `storedValues` before it assigns, so the preferences are obtained together with their migration first and the new value goes in afterwards. That order is the one that matters for saved data: a migration set up after the write might replace the value with an older one. The order in which the factory itself applies the migration is not affected by this class.

Concurrent first use is covered by the default mode of `lazy`, which is synchronized, so two threads touching different properties for the first time share one `StoredValues`. The two lazies are nested in a single direction, `storedValues` and then `prefs`, and nothing inside the `prefs` block goes back to `storedValues`, so they cannot deadlock on each other. If opening the file throws, the exception now surfaces at the first property access instead of in the constructor, and because `lazy` keeps no result after a failure, a later access tries again. That shift in timing is the one thing a caller can notice, and it is what the task asks for.

Two comments need to follow the code. The KDoc on `prefs` currently says the file is set up during construction, which becomes false, so I turn it into the rule a later maintainer has to respect: nothing may read `prefs` while the object is being constructed. The header comment describes the properties themselves as delegated and does not say when the file is opened, so I bring it up to date on both points.

A test should pin down that construction alone makes no factory call, that the first read makes exactly one, that the first write also makes exactly one, and that using all three properties never makes a second. It should also write a value through each property and read it back, because the forwarding accessors are written by hand and a getter or setter pointing at the wrong property is the likeliest slip. The different types guard against most such mix-ups, but a round trip settles it cheaply.

@@ -1,7 +1,8 @@
 /*
  * Backs SafetyPrefs with a SharedPreferences file named location_sharing_prefs, obtained from
- * PreferencesFactory together with a migration. Each property is delegated to a typed preference
- * wrapper bound to one key, with a default of -1, -1L or false.
+ * PreferencesFactory together with a migration when a property is first read or written. Each
+ * property is stored through a typed preference wrapper bound to one key, with a default of -1,
+ * -1L or false.
  */
 package safety.local
 
@@ -27,8 +28,8 @@
 
     private val migration = SafetyPrefsMigration
     /**
-     * The preference delegates below read prefs while they are being built, so the file and its
-     * migration are set up when this object is constructed.
+     * Nothing may read prefs while this object is being constructed: the first read opens the file
+     * and sets up its migration. Only StoredValues reads it, and that is built on first use.
      */
     private val prefs by lazy {
         preferences.getPreferencesWithMigration(
@@ -37,24 +38,46 @@
         )
     }
 
-    override var stateId: Int by IntPreference(
-        prefs,
-        STATE_ID_KEY,
-        DEFAULT_STATE_ID
-    )
+    private val storedValues by lazy { StoredValues() }
 
-    override var startTime: Long by LongPreference(
-        prefs,
-        START_TIME_KEY,
-        DEFAULT_START_TIME
-    )
+    override var stateId: Int
+        get() = storedValues.stateId
+        set(value) {
+            storedValues.stateId = value
+        }
 
+    override var startTime: Long
+        get() = storedValues.startTime
+        set(value) {
+            storedValues.startTime = value
+        }
 
-    override var isPowerSaveModeNotified: Boolean by BooleanPreference(
-        prefs,
-        POWER_MODE_NOTIFIED_KEY,
-        DEFAULT_POWER_MODE_NOTIFIED
-    )
+    override var isPowerSaveModeNotified: Boolean
+        get() = storedValues.isPowerSaveModeNotified
+        set(value) {
+            storedValues.isPowerSaveModeNotified = value
+        }
+
+    // Holds the preference delegates. Each takes prefs as an argument, so building this opens the file.
+    private inner class StoredValues {
+        var stateId: Int by IntPreference(
+            prefs,
+            STATE_ID_KEY,
+            DEFAULT_STATE_ID
+        )
+
+        var startTime: Long by LongPreference(
+            prefs,
+            START_TIME_KEY,
+            DEFAULT_START_TIME
+        )
+
+        var isPowerSaveModeNotified: Boolean by BooleanPreference(
+            prefs,
+            POWER_MODE_NOTIFIED_KEY,
+            DEFAULT_POWER_MODE_NOTIFIED
+        )
+    }
 
     // Copies the stored values from the old preferences into the new ones.
     companion object SafetyPrefsMigration : Function2<SharedPreferences, SharedPreferences, Unit> {
